Tapping save on the Wi-Fi settings screen before the router's config has loaded submits a form the router never filled in. Until the data for each band the device has is loaded, save should send nothing and tell the user it is still being fetched, so real settings are not put at risk.

The `rel_save` click handler goes straight to `p.saveWifiSettings` and never asks whether the config has arrived. The screen already tracks this: `isEnabled` starts as false and, according to its comment, marks that the 2.4 GHz config has arrived, while `isW5gEnabled` does the same for 5 GHz. The toggle and signal rows respect these flags with a toast, but save does not. An early tap therefore hands over whatever the controls hold by default, probably empty names and passwords. The presenter may reject some of that input, which still has to be checked, but even then its message would probably blame the user's input when the real cause is that loading is unfinished.

I want the check in the click handler, because the two flags are private to this screen and a toast is already how it reports unfinished loading. Disabling the button until the config arrives would also block the call, but it would give the user no explanation. The 5 GHz check needs a condition of its own. The existing comment says all eight values are sent even when the device has no 5 GHz band, so requiring `isW5gEnabled` everywhere could block save for good on a single-band router. I therefore apply it only when `isContain5GWifi` is true. A null device bean skips that check, and the 2.4 GHz check still applies.

Take a tap while both flags are false: today `p.saveWifiSettings` is called, whereas afterwards the user sees "正在获取Wi-Fi数据..." and nothing is sent. With `isEnabled` true and `isW5gEnabled` false, a dual-band device shows "正在获取5GWi-Fi数据...", while a single-band device still saves. Once both flags are true, the call goes ahead as it does now.

If the router never answers, save keeps showing the toast, which is acceptable because there is no loaded config to edit. It does mean that any connection warning the presenter gives on save would not appear in that state. I also need to confirm that the presenter sets the 5 GHz state for every device that reports the band. The comments on both flags list who checks them, so they have to mention save as well. A test should pin down the four flag combinations for a dual-band device, plus the single-band case with `isW5gEnabled` false.

@@ -63,12 +63,13 @@
     private val ly_wifi_setting_five by lazy { findViewById<LinearLayout>(R.id.ly_wifi_setting_five) }
     /**
      * Becomes true in setWifiButton whatever the switch state, so it marks that the 2.4 GHz config
-     * has arrived, not that Wi-Fi is on; until then the toggle and signal rows only show a toast.
+     * has arrived, not that Wi-Fi is on; until then the toggle and signal rows and the save button
+     * only show a toast.
      */
     private var isEnabled = false
     /**
-     * 5 GHz counterpart of isEnabled, set in set5GWifiButton and checked only by the 5 GHz toggle
-     * row.
+     * 5 GHz counterpart of isEnabled, set in set5GWifiButton and checked by the 5 GHz toggle row
+     * and, when the device has a 5 GHz band, by the save button.
      */
     private var isW5gEnabled = false
 
@@ -252,6 +253,17 @@
 
         // 保存
         rel_save.setOnClickListener {
+            // Until the config has arrived the form does not show the router's real settings, so
+            // saving it could overwrite them with defaults.
+            if (!isEnabled) {
+                getvDelegate().showToast("正在获取Wi-Fi数据...")
+                return@setOnClickListener
+            }
+            // A device without a 5 GHz band must not be held up by the missing 5 GHz config.
+            if (DeviceManager.setBothDeviceBean?.isContain5GWifi == true && !isW5gEnabled) {
+                getvDelegate().showToast("正在获取5GWi-Fi数据...")
+                return@setOnClickListener
+            }
             // All eight values are sent even when the device has no 5 GHz band, so the presenter
             // receives the 5 GHz fields in whatever state they are in.
             p.saveWifiSettings(
